The live channel row gives no sign of which channel is playing. Once focus moves away, the playing channel's label turns white and normal like every other, so viewers lose their place. Let the screen that owns the row say which channel is playing, change it later, or clear it. While unfocused, that channel's label should be yellow and bold; the focused look stays as it is. Changing the playing channel must not reload images or disturb focus. Every other unfocused card should show the plain white label whenever it is bound, and a card refreshed while focused should keep its focused label.

The label on a channel card has two looks today, and both hang on focus alone. When the card gains focus the text becomes black and bold on an opaque background, and when it loses focus the text becomes white and normal on a transparent one. Nothing in that choice asks whether the channel is the one being played, so the row cannot answer the question a viewer most likely has after moving around in it.

The need is therefore a third look, for a card that is unfocused and playing. The adapter cannot work out by itself what is playing. A click only passes the item on, and playback may fail, stop or be started from elsewhere, so treating the last clicked item as the playing one would be a guess. The owner of the adapter has to say it, and has to be able to say later that nothing is playing any more.

I want this as a settable property on the adapter and not as another constructor argument. The playing channel changes during the adapter's life, and a constructor value would freeze it. The live fragment builds the adapter with a constructor call and holds it in a lateinit property, so it can set the value at any time afterwards. Leaving the constructor alone also means the existing call compiles whatever argument style it uses, including a trailing lambda for the last callback. The property starts as null, so an owner that never touches it gets no marked channel.

Items are compared by id, not by reference. The card already stores item.id as its tag, so the id is what stands for the channel here, and the owner may well hold a freshly loaded object for the same channel. The check answers false straight away when no item is set, so an absent playing item can never match anything.

The look itself should be decided in one place. Today the three label calls are written out in each focus branch, and binding sets only the background alpha. Adding a playing case to each of those by hand would leave several copies to keep in step. A single function on the holder that reads itemView.isFocused and the playing state can serve the bind, both focus branches and a change of playing channel. The scale animation stays in the listener, because it belongs to the moment focus moves and not to the label.

Binding needs particular care once a third look exists. At present a bind sets the background alpha to 0 and leaves text colour and typeface as they were. That would be wrong with the marker: a view that last showed the playing channel would carry its yellow bold text over to the next channel. Styling the label fully on each bind closes that. The side effect is that a card which has never had focus now gets white normal text explicitly instead of whatever the layout gives it. Those probably agree already, but item_live should be checked.

Full styling on bind also corrects a smaller oddity. If a card is bound again while it holds focus, the present code makes its background transparent but leaves the text black and bold, so the label no longer has the focused look. Reading the focus state during the bind keeps the alpha at 255 in that case.

When the playing channel changes, at most the old and the new channel need redrawing. A plain item change notification would run the whole bind, including the Glide load, and RecyclerView's default change animation may swap in a different holder, which could cost the card its focus. Sending the notification with a payload avoids both: the existing holder can be reused, and the payload variant of the bind only restyles the label. If any other payload is present, or none, the call falls through to the ordinary bind, so a full refresh is still a full refresh.

Take channels with ids 7 and 9 at positions 2 and 5, with 7 playing and focus on neither. Under the present code both labels end up white, normal and with alpha 0 after losing focus. Under the new code, 7 is yellow, bold and alpha 0, while 9 is white and normal. If the owner then sets 9, positions 2 and 5 are notified, 7 goes back to white and 9 turns yellow. If 9 has focus at that moment it stays black on alpha 255 and turns yellow only when focus leaves.

A few edges follow from this. Setting an item with the same id again stores it but notifies nothing. Setting null restyles only the previous channel. An id that is not in the list marks no card, which is the right answer for a channel from some other row. The focus listener asks for the playing state when it fires and not when the card was bound, so it cannot act on an old value. The setter must be used on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down the three label looks by colour, typeface and alpha, and check that a holder rebound from the playing channel to another loses the yellow. It should also set the playing item from 7 to 9 with an observer attached and expect payload changes at positions 2 and 5 only, then repeat 9 and expect none. Finally, it should confirm that gaining focus still calls itemHighlighted once, after the label is restyled, and that a change of playing channel does not call it at all.

@@ -3,7 +3,8 @@
  * user actions back to its creator through two callbacks. The inner Holder can reach those
  * callbacks because it is an inner class. A click forwards the item to itemClicked. Gaining focus
  * enlarges the card, gives the label a black bold style on an opaque background, and then forwards
- * the item to itemHighlighted. Losing focus undoes that styling.
+ * the item to itemHighlighted. Losing focus undoes that styling. The channel set as playingItem has
+ * a yellow bold label while it is unfocused.
  */
 package com.alrerel.android.tv.components.live
 
@@ -34,18 +35,60 @@
     val itemHighlighted: (Model.LiveItem) -> Unit,
 ) : RecyclerView.Adapter<LiveAdapter.Holder>() {
 
+    // Payload for changes that affect only the playing mark, so that the image is not loaded again
+    // and the card keeps its holder and its focus.
+    private val playingChanged = Any()
+
+    /**
+     * The channel that is playing now, or null if there is none. Channels are matched by id, so
+     * this need not be the same object as the one in items. Set it on the main thread.
+     */
+    var playingItem: Model.LiveItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+
+            items.forEachIndexed { index, item ->
+                if (item.id == previous?.id || item.id == value?.id) {
+                    notifyItemChanged(index, playingChanged)
+                }
+            }
+        }
+
+    private fun isPlaying(item: Model.LiveItem): Boolean {
+        val playing = playingItem ?: return false
+        return item.id == playing.id
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val imageView: ImageView = itemView.findViewById(R.id.liveImageView)
         private val textView: TextView = itemView.findViewById(R.id.liveTextView)
 
+        // Sets the whole label look from the card's current focus and the playing channel.
+        fun styleLabel(item: Model.LiveItem) {
+            if (itemView.isFocused) {
+                textView.setTextColor(Color.BLACK)
+                textView.setTypeface(null, Typeface.BOLD)
+                textView.background.alpha = 255
+            } else if (isPlaying(item)) {
+                textView.setTextColor(Color.YELLOW)
+                textView.setTypeface(null, Typeface.BOLD)
+                textView.background.alpha = 0
+            } else {
+                textView.setTextColor(Color.WHITE)
+                textView.setTypeface(null, Typeface.NORMAL)
+                textView.background.alpha = 0
+            }
+        }
+
         fun bindItem(item: Model.LiveItem, context: Context) {
             itemView.tag = item.id
             imageView.clipToOutline = true
             textView.text = item.cnName
-            // The label background starts fully transparent, which matches the unfocused state set
-            // by the focus listener below.
-            textView.background.alpha = 0
+            // A recycled view may still carry the label look of the item it showed before.
+            styleLabel(item)
 
             Glide.with(context)
                 .load(item.imageUrl)
@@ -62,20 +105,17 @@
                     // On focus, the card grows to 107% over 200 ms and the label becomes black
                     // bold text on an opaque background.
                     view.animate().scaleX(1.07f).scaleY(1.07f).setDuration(200)
-                    textView.setTextColor(Color.BLACK)
-                    textView.setTypeface(null, Typeface.BOLD)
-                    textView.background.alpha = 255
+                    styleLabel(item)
 
                     // The highlight callback runs only on gaining focus, and after the restyle;
                     // the fragment's callback starts a schedule request for this item.
                     itemHighlighted(item)
                 } else {
-                    // On losing focus, the card returns to 100% scale and the label to white
-                    // normal text on a transparent background.
+                    // On losing focus, the card returns to 100% scale and the label to a
+                    // transparent background, with yellow bold text if the channel is playing and
+                    // white normal text if not.
                     view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200)
-                    textView.setTextColor(Color.WHITE)
-                    textView.setTypeface(null, Typeface.NORMAL)
-                    textView.background.alpha = 0
+                    styleLabel(item)
                 }
             }
         }
@@ -84,6 +124,15 @@
     // MARK: - Data Source
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure change of the playing mark needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === playingChanged }) {
+            holder.styleLabel(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
